The four track methods in VoiceRoomTracker each repeat the same build, fill and send steps, although they differ only in the event name. In addCommonParams, a handful of lines of role mapping sit inside two nested null checks that assign a mutable variable. Each new event means another copy of the sending steps, and the copies can drift apart unnoticed.

Rewrite this so that the sending steps exist once and the role mapping reads as one value. Event names, parameters, the identity values and every public signature must stay exactly as they are, because reporting and other callers depend on them.

Each of trackMuteClick, trackCancelMuteClick, trackMicClose and trackMicOpen creates a BigDataEvent.Builder, passes it to addCommonParams and hands the built event to BigDataManager.send2. The only thing that varies is the string given to the builder. The file's header says the same: the four events differ only in their name. Twelve lines therefore carry four pieces of information, and nothing forces a fifth event to follow the same three steps.

The role mapping in addCommonParams has a related problem. roleVip starts as a mutable null, and the only assignment to it sits inside a check on enterRsp and a second check on meUserInfo. Each of the three results, 1, 4 and 0, then takes a braced branch of its own. A reader has to follow the variable through both checks to see that null means there is no user info, while 0 means the user has some other role. That distinction matters in the data, so it should be easy to read.

For the sending steps I want one private function, sendEvent, which takes the passport and the event name and does exactly what each track method does now. Each track method then shrinks to a single call with its own name string. I keep the four named methods instead of exposing a general one, because BottomBarComponent calls all four by name, and these methods also keep the raw event strings out of UI code. Making sendEvent private means that no caller can send a mistyped event name through this object.

I also considered folding the sending into addCommonParams, since every track method already calls it. That would be wrong. VoiceRoomEventTracker and SocialEffectClickReporter call addCommonParams with builders of their own, and they probably add further parameters and send the event themselves. If addCommonParams also sent the event, theirs would go out twice or too early. It therefore keeps its signature and its single job of filling the builder it is given.

For the mapping I use a safe-call chain, passport.enterRsp?.meUserInfo?.let, with the when expression inside the let. The result is an Int?, the same type the variable has today, so it should resolve to the same addParam call as before. I prefer this to a when directly on a nullable userRole, because such a when would send null to its else branch. It would then blur two cases that the present code separates: missing user info gives null, whereas a role that matches neither constant gives 0. With let, the when runs only if meUserInfo exists, and its else branch still covers every other role. The mapping has one user here, so a separate function for it would add a name without removing any repetition.

Two inputs show that the results hold. Take a passport whose enterRsp is null. Today both checks are skipped and roleVip stays null; in the new form the chain stops at the first safe call and also yields null. Now take a passport whose userRole equals VoiceUserOperatorType.PTOperatorMember.value(). Today the second branch assigns 4, and in the new form the let block returns 4. On the sending side, trackMicClose gives the builder "chatroom_voicechat_mic_close" today, and sendEvent receives that same string and passes it on unchanged.

The order of work within an event does not change either. The builder is created first, then the shared parameters are added, then the event is built and sent, all synchronously on the calling thread up to send2. The track methods keep their @JvmStatic annotation and their single passport argument, so both Kotlin and Java callers compile as before. enterRsp is still read only once per call, so no second read can return a different value between the check and the use.

The header comment needs an update, because it says that each track method itself adds the parameters and sends the event. It should say that the track methods only name their event and that sendEvent does the rest. The comment above roleVip, which explains null, 1, 4 and 0, remains accurate and still belongs there. The roomtype constant ctype and its comment also keep their meaning.

A test should pin the identity value for five passports: no enterRsp, no meUserInfo, a presenter, a member and some other role, expecting null, null, 1, 4 and 0. It should also check that each of the four track methods sends exactly one event under its own name. A swapped string between the mute and cancel-mute methods, or between mic open and mic close, is the likeliest slip in this kind of rewrite, and the compiler cannot catch it.

@@ -1,7 +1,7 @@
 /*
- * Sends chat-room analytics events. Each track method names a BigDataEvent, adds the shared
- * parameters through addCommonParams and sends it with BigDataManager.send2. The four events
- * differ only in their name.
+ * Sends chat-room analytics events. Each track method only names its event. sendEvent builds the
+ * BigDataEvent, adds the shared parameters through addCommonParams and sends it with
+ * BigDataManager.send2. The four events differ only in their name.
  */
 package com.game.voiceroom.util
 
@@ -17,28 +17,15 @@
     fun addCommonParams(passport: VoiceRoomPassport, builder: BigDataEvent.Builder) {
         // identity stays null when the passport has no enter response or no user info. Presenter
         // maps to 1, member to 4 and any other role to 0.
-        var roleVip: Int? = null
+        val roleVip = passport.enterRsp?.meUserInfo?.let { meUserInfo ->
+            when (meUserInfo.userRole) {
+                VoiceUserOperatorType.PTOperatorPresenter.value() -> 1
+                VoiceUserOperatorType.PTOperatorMember.value() -> 4
+                else -> 0
+            }
+        }
         // Sent unchanged as roomtype on every event.
         val ctype = 3
-        val enterRsp = passport.enterRsp
-        if (enterRsp != null) {
-            val meUserInfo = enterRsp.meUserInfo
-            if (meUserInfo != null) {
-                roleVip = when (meUserInfo.userRole) {
-                    VoiceUserOperatorType.PTOperatorPresenter.value() -> {
-                        1
-                    }
-
-                    VoiceUserOperatorType.PTOperatorMember.value() -> {
-                        4
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
-        }
         // chatRoomFlag is always 1, roomUid comes from MeService.getMeUid() rather than the
         // passport, and roomid comes from the passport.
         builder.addParam("chatRoomFlag", 1)
@@ -50,28 +37,26 @@
 
     @JvmStatic
     fun trackMuteClick(passport: VoiceRoomPassport) {
-        val builder = BigDataEvent.Builder("chatroom_interaction_mute_click")
-        addCommonParams(passport, builder)
-        BigDataManager.send2(builder.build())
+        sendEvent(passport, "chatroom_interaction_mute_click")
     }
 
     @JvmStatic
     fun trackCancelMuteClick(passport: VoiceRoomPassport) {
-        val builder = BigDataEvent.Builder("chatroom_interaction_cancelmute_click")
-        addCommonParams(passport, builder)
-        BigDataManager.send2(builder.build())
+        sendEvent(passport, "chatroom_interaction_cancelmute_click")
     }
 
     @JvmStatic
     fun trackMicClose(passport: VoiceRoomPassport) {
-        val builder = BigDataEvent.Builder("chatroom_voicechat_mic_close")
-        addCommonParams(passport, builder)
-        BigDataManager.send2(builder.build())
+        sendEvent(passport, "chatroom_voicechat_mic_close")
     }
 
     @JvmStatic
     fun trackMicOpen(passport: VoiceRoomPassport) {
-        val builder = BigDataEvent.Builder("chatroom_voicechat_mic_open")
+        sendEvent(passport, "chatroom_voicechat_mic_open")
+    }
+
+    private fun sendEvent(passport: VoiceRoomPassport, eventName: String) {
+        val builder = BigDataEvent.Builder(eventName)
         addCommonParams(passport, builder)
         BigDataManager.send2(builder.build())
     }
